The page-loading code in the other-person screen handles a server error code and a transport failure with two identical hand-written blocks: toast the message, then tell the paging helper that the page produced no data. The success handling sits inside the same anonymous callback, so the decisions about what a page result means are buried in transport plumbing. I want one place that says what happens when a page arrives and one place that says what happens when it does not. Behaviour must stay the same. A future change to the failure path should not have to be made twice.

Today `getData` builds a request for `userId` and `page` and enqueues an anonymous `XCallback<XListResponse<DynamicBean>>`. That callback makes all the decisions about the result. `onSuccess` copies `response.getList()` into an `ArrayList<Object>` and hands it to `utils.onSuccess`. `onErrCode` and `onFailure` each run the same two statements: `ToastUtils.show` with the message they received, then `utils.onFail()`. The only difference between those two is where the message comes from. For a server error code it is `msg`. For a transport failure it is `errMsg`.

The duplication is small, but it sits in the wrong place. What a failed page means for this screen is a property of the screen: show the text, then let the paging helper close the refresh or load-more state. It is not a property of which transport callback fired. If someone later wants a fallback text for an empty message, or wants to skip the toast on load-more, they would have to find and change both branches. Missing one would make server errors and network errors behave differently with no reason to. A comment already states that the two "end the same way", so the code should say it once.

I am moving the page handling out of the anonymous class into two private methods on the activity. `onPageLoaded` takes the `XListResponse<DynamicBean>` and does the copy into `ArrayList<Object>` plus `utils.onSuccess`. `onPageFailed` takes the message string and does the toast plus `utils.onFail()`. The anonymous `XCallback` becomes a thin forwarder. `onSuccess` passes the response on, `onErrCode` passes `msg`, and `onFailure` passes `errMsg`. The explanatory comments move with the code they describe, so the one about mixed row types stays beside the `ArrayList<Object>` copy. The one about both failure kinds ending the same way now sits on the single method that makes that true.

I pass the whole response into `onPageLoaded` rather than a `List<DynamicBean>`. The file never names the static type that `getList()` returns; it only relies on it being accepted by the `ArrayList` copy constructor. Passing the response keeps that expression exactly as it is. It also needs no new import and makes no guess about the return type.

There is another duplication I am choosing not to touch. The `XRecyclerViewUtils.CallBack` in `handleData` has `onRefresh` and `onLoadMore`, and both just call `getData(page)`. The interface requires both methods. Merging them would mean giving the activity a named callback type, and that only moves the same two one-line methods somewhere else. I also considered keeping one `XCallback` instance in a field and reusing it for every request. That would change object lifetimes in a way this file cannot vouch for, since whether an `XCallback` can be enqueued more than once is probably decided inside the http base classes. One fresh forwarding callback per request keeps today's behaviour exactly.

The new methods are members of the activity, not of the anonymous class. That means `utils` is read through the outer instance the same way as before, and it is still the instance created and stored by `handleData`. Nothing about ordering changes. `handleData` still needs `bindViews` to have set up `superRy` and `adapter`. Because `getData` is only reached through `utils`, `utils` is always set before any response can arrive.

Edge cases stay as they are. If `response.getList()` returns null, the `ArrayList` copy throws in `onPageLoaded`, exactly as it throws inside `onSuccess` now. If the server sends an error code with an empty message, `onPageFailed` shows that empty text just as `onErrCode` does today. The `code` argument and the error-response body passed to `onErrCode` are still ignored. `userId` still falls back to 0 when the extra is missing, and that 0 is still sent with every page request.

Two examples make the equivalence concrete. Suppose page 2 comes back with a list of three `DynamicBean` rows. Today `onSuccess` builds a three-element `ArrayList<Object>` and calls `utils.onSuccess` with it. After the change, `onSuccess` calls `onPageLoaded`, which builds the same three-element list and makes the same call. Now suppose page 1 fails in transport with the message "timeout". Today `onFailure` toasts "timeout" and calls `utils.onFail()`. After the change, `onFailure` calls `onPageFailed("timeout")`, which toasts "timeout" and calls `utils.onFail()`. A server error code with message "forbidden" follows the same path through `onErrCode` and ends in the same method.

Two comments go stale and need fixing. The file header says `getData` reports back through `onSuccess` or `onFail`. That should now say `getData` forwards to the two page handlers, which report to `utils`. The comment in `handleData` explains that `utils` is kept in a field because the network callbacks report to it. Now it is the page handlers that do so.

Callers do not notice any of this. The activity keeps its name, its `user_id` extra, its lifecycle overrides and its layout. A Robolectric test that builds the activity with an intent still gets the same screen. A good test would stub the service and check two things: that both a server error code and a transport failure toast their message and leave `utils` in the failed state, and that a successful page fills the adapter with the returned rows.

@@ -2,8 +2,9 @@
  * Shows one user's posts as a paged list. The user id comes from the intent. The list is a
  * SuperRecyclerView whose adapter maps DynamicBean rows to DynamicItemViewHolder.
  * XRecyclerViewUtils drives the paging: both its refresh and load-more callbacks ask getData for a
- * page, and getData reports back to the same utils through onSuccess or onFail. handleData reads
- * superRy and adapter, so it relies on bindViews having run first.
+ * page. getData only forwards the network result: a delivered page goes to onPageLoaded and every
+ * kind of failure goes to onPageFailed, and those two report back to the same utils. handleData
+ * reads superRy and adapter, so it relies on bindViews having run first.
  */
 package com.milelio.xapp.main;
 
@@ -60,8 +61,8 @@
     @Override
     public void handleData() {
         // Refresh and load-more share getData and differ only in the page number
-        // XRecyclerViewUtils passes in. The instance is kept in utils because the network
-        // callbacks report back to it.
+        // XRecyclerViewUtils passes in. The instance is kept in utils because onPageLoaded and
+        // onPageFailed report back to it.
         utils = new XRecyclerViewUtils(superRy, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
@@ -81,24 +82,37 @@
                 .enqueue(new XCallback<XListResponse<DynamicBean>>() {
                     @Override
                     public void onSuccess(XListResponse<DynamicBean> response) {
-                        // The typed list is copied into an ArrayList<Object>, the form
-                        // utils.onSuccess takes, since the adapter holds rows of mixed types.
-                        utils.onSuccess(new ArrayList<Object>(response.getList()));
+                        onPageLoaded(response);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, XListResponse<DynamicBean> response) {
-                        // Server error codes and transport failures end the same way: the message
-                        // is toasted and utils is told that the page request produced no data.
-                        ToastUtils.show(msg);
-                        utils.onFail();
+                        onPageFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        ToastUtils.show(errMsg);
-                        utils.onFail();
+                        onPageFailed(errMsg);
                     }
                 });
     }
+
+    /**
+     * 一页数据到达。
+     */
+    private void onPageLoaded(XListResponse<DynamicBean> response) {
+        // The typed list is copied into an ArrayList<Object>, the form utils.onSuccess takes,
+        // since the adapter holds rows of mixed types.
+        utils.onSuccess(new ArrayList<Object>(response.getList()));
+    }
+
+    /**
+     * 一页请求失败。
+     */
+    private void onPageFailed(String msg) {
+        // Server error codes and transport failures end the same way: the message is toasted
+        // and utils is told that the page request produced no data.
+        ToastUtils.show(msg);
+        utils.onFail();
+    }
 }
